The calendar page listener already knows when the user moves to an earlier or later month. It compares the selected page with the view's currentPage. Nothing happens in those branches, though, so the hosting screen cannot learn that the visible month changed. It cannot reload events for the new month or update anything outside the calendar.

Code using the calendar should be able to register an optional callback. The callback fires once for each accepted month change, with the month now shown and whether the move went forward or backward. Pages refused by the minimum or maximum limit should never be reported. With no callback registered, behaviour must stay exactly as it is today.

Today onPageSelected builds the month for page i by cloning firstPageCalendar and adding i months. It then redirects the pager if that month falls before the minimum month or after the maximum month. Otherwise it writes the label and stores i in calendarView.currentPage. Just before that store there are two branches, one for i greater than currentPage and one for i less than it. Each does nothing except assert that calendarProperties is non-null. So the listener already detects the direction of travel and then throws it away, and no caller can react to a month change.

The natural place to surface this is the listener itself. It is the one object that sees the computed month, the limit checks and the old and new page together. I add a small nested callback interface with a single method that receives the month calendar and a boolean for forward. I also add a nullable field holding the registered callback and a setter for it. Calls to onPageSelected keep their signature, and the class keeps its public calendarView field and constructor. Anything constructing or driving the listener today compiles and behaves the same.

I considered putting the notification directly inside the two existing direction branches. Those branches run before currentPage is updated, though. A callback that reads calendarView.currentPage would see the old page, which is a trap. So I capture the previous page in a local first and keep the two branches comparing against it. I then assign currentPage = i, and only afterwards notify when i differs from the previous page. Forward is simply i > previousPage. This keeps the existing checks and their order, and the callback sees a consistent view.

Rejected pages are never reported, because both limit branches return before this point. Consider currentPage 5 with the minimum month on page 5, and the user swipes to page 4. Page 4 is before the minimum, so the pager is sent to page 5, probably triggering another onPageSelected(5). In that call previousPage is 5 and i is 5, so nothing fires. Under the present lines the same sequence leaves currentPage at 5 and reports nothing either, so the visible outcome is unchanged. Now take an accepted swipe from page 5 to page 6 with firstPageCalendar in January. The label becomes the July name and year as before, currentPage becomes 6, and the callback receives a July calendar with forward true.

The calendar handed to the callback is a fresh clone. A listener that shifts or resets it cannot disturb anything the view keeps. The local calendar is not used after it is handed to the callback helper, but cloning costs little and makes ownership clear. Its day-of-month and time come from firstPageCalendar, so it is a month value rather than a specific date. The interface comment says to read only the month and year.

When no callback is set, the helper does nothing, so existing screens see identical behaviour: same label, same currentPage, same redirects. Reselecting the current page, for example after a layout pass, produces no call because i equals previousPage. The file header describes what an accepted page does, so I extend it to mention the optional notification. The closing comment about rejected pages not being recorded now also says they are not reported.

A test should pin down several cases. First, moving from page 5 to page 6 calls the callback once with forward true and the month for page 6, and calendarView.currentPage already reads 6 when the callback runs. Moving from 6 back to 5 reports forward false. A page outside the minimum or maximum produces no call for the refused page. Selecting the page that is already current produces no call. With no callback registered, the label and currentPage must come out exactly as before.

Nothing else in the program needs to change. Registering the callback is opt-in. Callers that never set one are unaffected, and the CalendarView fields read here are used exactly as they were.

@@ -3,7 +3,8 @@
  * firstPageCalendar. A page whose month falls before the minimum date's month moves the pager one
  * page forward. A page after the maximum month moves it one page back. Any other page sets the
  * month label and becomes the view's currentPage. Both limits are optional: a null date disables
- * its check.
+ * its check. An optional callback is told about every accepted move to a different month, with
+ * the direction of travel.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
 
     public final CalendarView calendarView;
 
+    // Receives the newly shown month. Only its month and year are meaningful; the calendar is a
+    // copy the callback may keep or change freely.
+    public interface OnMonthChangeListener {
+        void onMonthChanged(Calendar month, boolean forward);
+    }
+
+    private OnMonthChangeListener onMonthChangeListener;
+
     public CalendarPageListener(CalendarView calendarView) {
         this.calendarView = calendarView;
+    }
+
+    public final void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
     }
 
     @Override
@@ -91,14 +104,19 @@
         // months starting at January.
         String format = String.format("%s  %s", Arrays.copyOf(new Object[]{calendarView.getContext().getResources().getStringArray(R.array.material_calendar_months_array)[calendar.get(2)], Integer.valueOf(calendar.get(1))}, 2));
         textView.setText(format);
-        if (i > calendarView.currentPage) {
+        int previousPage = calendarView.currentPage;
+        if (i > previousPage) {
             Intrinsics.checkNotNull(calendarView.calendarProperties);
         }
-        if (i < calendarView.currentPage) {
+        if (i < previousPage) {
             Intrinsics.checkNotNull(calendarView.calendarProperties);
         }
-        // currentPage is only updated here, so a page rejected by either limit is never recorded.
+        // currentPage is only updated here, so a page rejected by either limit is never recorded
+        // or reported. The callback runs after the update so it sees the new currentPage.
         calendarView.currentPage = i;
+        if (i != previousPage) {
+            notifyMonthChanged(calendar, i > previousPage);
+        }
     }
 
     @Override
@@ -108,4 +126,11 @@
     @Override
     public final void onPageScrollStateChanged(int i) {
     }
+
+    private void notifyMonthChanged(Calendar month, boolean forward) {
+        OnMonthChangeListener listener = this.onMonthChangeListener;
+        if (listener != null) {
+            listener.onMonthChanged((Calendar) month.clone(), forward);
+        }
+    }
 }
